When the user leaves the server list screen, or opens it again, while a banner is still loading, the old request keeps going. Each later failure drops an entry from the shared ad list and builds another banner for a container nobody sees. That means extra ad requests and view work on every quick screen change. It also shortens the list a newer request is working through. Once a request has been replaced or released, its failures should stop.

Today loadAndShowAd takes the list from AdManager and hands it to judgeAdType. judgeAdType builds a banner for the head entry. When that banner fails, onLoadFail removes index 0 and calls judgeAdType again with the same context and container. releaseAd only nulls mAdMobBanner and mFbAdBanner. A banner that is still loading keeps its own reference to the anonymous callback, so nulling the fields stops nothing. The chain runs on after the screen is gone, or after a newer loadAndShowAd has started. Each step is a fresh banner object and a network ad request against the old screen's context and container. The server list screen is probably opened and closed often, so this waste repeats.

Example: the list holds an admob entry A, then Facebook B, then admob C. The screen opens and A starts loading. The user backs out and releaseAd runs, then A fails. Now A is removed and an FbAdBanner for B is built on the dead container. If B fails, C is built too, so two wasted requests follow. Second example: the user reopens the screen before A fails. The new call reads the same list, probably the same object, and starts loading A on the new container. When the old A fails, the old callback removes index 0. That entry is the one the new chain is on, and the old chain then starts B on the old container.

The fix is a chain counter, mChainId. Every loadAndShowAd bumps it before anything else and passes the value down through judgeAdType. releaseAd bumps it as well. Each onLoadFail first compares its captured value with the current one and returns if they differ. It then neither touches the list nor builds a banner. The comparison has to come before adList.remove(0). If it only sat at the top of judgeAdType, a stale failure would still strip the entry a newer chain is using. I prefer a counter over checking whether the failing banner is still stored in the field. In that case the field is reassigned only after the constructor returns. A synchronous failure would then compare against the wrong object. The counter also covers the empty-list call, since it is bumped before the early return.

Under the new lines, in the first example the failure of A sees 1 against 2 and returns. No banner for B is built and the list stays A, B, C. In the second example the old callback sees 1 against 2 and returns. The new chain's head entry stays in place. This is the one difference a caller notices: a stale failure no longer shortens AdManager's list. Failures inside the current chain still remove their entry as before. The callbacks and loadAndShowAd probably all run on the main thread, so a plain int is enough. judgeAdType is private and takes the extra parameter. The class comment and the releaseAd comment need mending to say a superseded or released chain stops.

The existing test reads mAdMobBanner and mFbAdBanner by reflection after releaseAd, and both are still null. A new test should start a load with a list whose first entry fails, call releaseAd, and wait. It should then check that no further banner was built and that the list size is unchanged.

@@ -2,7 +2,8 @@
  * Shows a banner on the server list screen inside the given RelativeLayout, taking ad entries from
  * AdManager in order and moving to the next when one fails to load. judgeAdType builds an AdMob or
  * Facebook banner for the head entry. That banner's onLoadFail removes the entry and calls
- * judgeAdType again.
+ * judgeAdType again, unless the chain has been superseded by a newer loadAndShowAd or ended by
+ * releaseAd.
  */
 package com.valviza.fast.free.vpn.ad.activityad;
 
@@ -34,19 +35,24 @@
 
     private AdMobBanner mAdMobBanner;
     private FbAdBanner mFbAdBanner;
+    // Bumped by every loadAndShowAd and by releaseAd; a failure callback whose chain carries an
+    // older value belongs to a screen or request that is gone and stops there.
+    private int mChainId;
 
     public void loadAndShowAd(Context context, RelativeLayout adBanner) {
+        int chainId = ++mChainId;
         List<AdEntity> adList = AdManager.getInstance().getServerListAd();
         // A null or empty list means no banner is configured, so nothing is built and the
         // container is left as it is.
         if (adList == null || adList.size() < 1) return;
 
-        judgeAdType(context, adList, adBanner);
+        judgeAdType(context, adList, adBanner, chainId);
 
     }
 
 
-    private void judgeAdType(Context context, List<AdEntity> adList, RelativeLayout adBanner) {
+    private void judgeAdType(Context context, List<AdEntity> adList, RelativeLayout adBanner,
+                             int chainId) {
         if (adList.size() < 1) return;
 
         // Only banner entries are handled, and any source other than admob builds a Facebook
@@ -56,10 +62,13 @@
                 mAdMobBanner = new AdMobBanner(context, adList.get(0).getAd_id(), adBanner) {
                     @Override
                     public void onLoadFail() {
+                        // A stale chain must not touch the shared list or build another banner
+                        // for a container that is no longer shown.
+                        if (chainId != mChainId) return;
                         // Each failure shortens the list by one, so the chain ends after at most
                         // as many tries as there are entries.
                         adList.remove(0);
-                        judgeAdType(context, adList, adBanner);
+                        judgeAdType(context, adList, adBanner, chainId);
                     }
 
                     @Override
@@ -70,8 +79,9 @@
                 mFbAdBanner = new FbAdBanner(context,adList.get(0).getAd_id(),adBanner) {
                     @Override
                     public void onLoadFail() {
+                        if (chainId != mChainId) return;
                         adList.remove(0);
-                        judgeAdType(context, adList, adBanner);
+                        judgeAdType(context, adList, adBanner, chainId);
                     }
                     @Override
                     public void onLoad() {
@@ -83,9 +93,11 @@
     }
 
     /**
-     * Drops the banners, and with them the screen's context and container, when the screen goes.
+     * Drops the banners, and with them the screen's context and container, when the screen goes,
+     * and ends any chain still waiting on a load so that it requests no further banners.
      */
     public void releaseAd() {
+        mChainId++;
         mAdMobBanner = null;
         mFbAdBanner = null;
     }
